The share test saves a picture of the open chooser popup, but never a picture of the chooser after a target has been picked. So the one state the test works hardest to reach, with the tapped target shown as the default button, cannot be looked at after a run. The test should also save that state as target/share_default.png, next to the existing popup picture.

Today the test draws one picture. Once the popup is open and its rows are checked, it takes `list.getRootView()` and makes an ARGB_8888 bitmap. The size is `Math.max(1, popup.getWidth())` by `Math.max(1, popup.getHeight())`. It draws the view into that bitmap, creates the `target` directory and writes the PNG to `target/share_chooser.png`. After the tap on row 1, the test asserts that `chooser.defaultActivityButton` is `View.VISIBLE` and that clicking it starts Notes. Nothing records what the chooser looks like with that button showing. A regression in how the default button is laid out or drawn, such as a missing icon, a clipped button or a wrong width, would pass unnoticed.

The drawing steps are inline and written for the popup only. Copying them a second time for the chooser would repeat the bitmap, canvas, directory and stream lines, including the guard against a zero size. So I move them into a static helper next to `shareTarget` and `row`. It takes a view and a file name under `target` and keeps the same sizing, draw and compress calls. The popup call then reads `snapshot(list.getRootView(), "share_chooser.png")`. It writes the same file at the same size as before, so the existing picture does not change. The comment about raising a zero size to 1 moves into the helper's javadoc, where that guard now lives. The helper declares `throws Exception`, as the test method does, so it needs no new import.

The second picture is of `chooser` itself, not of `bar`. The chooser is the widget under test. It sits in the frame at `WRAP_CONTENT` width and 96 pixels high, so the bar's extra width would only add empty space. The default button turns visible inside the item click, and the layout that follows is probably only queued on the main looper. So I idle the looper before drawing, as the test already does after each `performClick` on the expand button. Otherwise the picture could show the chooser at its old width, from before the default button appeared. The idle comes after the visibility assertion and before the click on the default button. That click and the `getNextStartedActivity` check after it do not depend on the looper being busy, so they still see the Notes intent.

Take an example. If the chooser was laid out at some width w and 96 high, the new file holds a w-by-96 picture showing the default button and the expand button. If it was somehow never laid out, the helper makes a 1-by-1 bitmap instead of throwing, the same behaviour the popup picture has today. The popup picture is unchanged in both cases.

The test adds no assertions on pixels. The pictures are for people to inspect, and every existing check stays exactly as it is. `ShareTest.row`, `ShareTest.shareTarget` and `ShareScreen` keep their names and signatures, so other tests that build `ShareScreen` and read rows through `row` compile and behave as before.

@@ -77,6 +77,20 @@
         return ((TextView) view.findViewById(R.id.abs__title)).getText().toString();
     }
 
+    /**
+     * Draws view into a bitmap and writes it as a PNG named name under target, so the chooser can
+     * be looked at after a run. The view may not have been laid out, so width and height are
+     * raised to at least 1, since createBitmap rejects a zero size.
+     */
+    static void snapshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (OutputStream out = new FileOutputStream("target/" + name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void chooserListsTheShareTargetsAndStartsTheOneTapped() throws Exception {
         SherlockActivity activity = Robolectric.buildActivity(ShareScreen.class).setup().get();
@@ -104,15 +118,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Mail", row(list, 0));
         assertEquals("Notes", row(list, 1));
-        View popup = list.getRootView();
-        // The popup may not have been laid out, so width and height are raised to at least 1,
-        // since createBitmap rejects a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, popup.getWidth()), Math.max(1, popup.getHeight()), Bitmap.Config.ARGB_8888);
-        popup.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/share_chooser.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The popup's window root, so the picture holds the whole list.
+        snapshot(list.getRootView(), "share_chooser.png");
 
         // Tapping row 1 starts Notes with the share intent's extras and closes the popup.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -122,6 +129,10 @@
         assertFalse(chooser.isShowingPopup());
 
         assertEquals("the chosen target is now the default", View.VISIBLE, chooser.defaultActivityButton.getVisibility());
+        // Lets the chooser lay itself out again with the default button showing, then pictures
+        // it next to the popup's picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        snapshot(chooser, "share_default.png");
         chooser.defaultActivityButton.performClick();
         assertEquals(notes, shadowOf(activity).getNextStartedActivity().getComponent());
         chooser.expandActivitiesButton.performClick();
